Binding an ExtraTabView is not all-or-nothing. If a required view is missing or has the wrong type (for example a layout variant without one of the indicator images), the binding fails halfway. By then some of the view's fields are already filled and the earlier labels already carry click listeners that call onClickView. There is no binding object left to unbind them. A failed bind should leave the view exactly as it was: no fields written and no listeners attached. The error raised should stay the same as today.

The constructor handles the three labels one at a time. For each, it finds the view, casts it into the target's field, keeps it in one of viewFirst, viewSecend or viewThird, and attaches a DebouncingOnClickListener that forwards to target.onClickView. Only after all three labels are wired does it look up ivFirst, ivSecend and ivThird with findRequiredViewAsType. Every one of these lookups can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the type is wrong.

The trouble is the interleaving. A throw anywhere after the first label leaves side effects behind. Those side effects can never be undone, because the exception escapes the constructor and no Unbinder is ever handed back. So unbind, the only code that clears fields and detaches listeners, cannot run.

Take a layout that lacks ivThird. Today tv_first, tv_secend and tv_third are assigned, all three labels get listeners, and ivFirst and ivSecend are assigned. Then the lookup for ivThird throws. If the exception is caught higher up, probably wherever the view calls ButterKnife.bind(this, this), the labels are still live. A tap reaches onClickView, and that method most likely touches ivThird, which is still null. Now take a layout where tv_secend is missing. tv_first is assigned and already has a listener capturing the target before the lookup for tv_secend fails.

The fix is to split the constructor into a validation phase and a commit phase. First, look up and type-check all six views into locals, in the same order as today. Only when all six succeed, write the target's fields, record viewFirst, viewSecend and viewThird, and attach the three listeners. Nothing after the lookups can throw, so the bind either completes fully or changes nothing except this binding's own target field. That object is discarded along with the exception, so it does not matter.

The code suggests two other routes. One is to wrap the constructor in a try/catch that rolls back on failure, nulling fields and removing listeners. That repeats what unbind does, and it has to track how far the bind got. Reordering avoids any rollback because nothing needs undoing. The other is to move the image lookups to the top and keep the per-label wiring. That covers a missing image, but a missing tv_third would still leave tv_first and tv_secend wired. Validating everything first covers every case.

The exceptions have to stay exactly as they are. Lookups run in the same sequence with the same ids and description strings: tv_first, tv_secend, tv_third, then the three images. So the first missing or mistyped view still produces the same message. The comment about findRequiredView and castView being separate steps is still accurate. The comment on DebouncingOnClickListener moves down with the listener code. The header comment should say that the bind now either finishes or leaves the target untouched. unbind needs no change: after a successful bind it sees the same fields and the same three recorded views as before.

A test should inflate a layout missing ivThird and expect the same exception from constructing the binding. It should then assert that tv_first, tv_secend and tv_third on the target are still null and that the label views have no click listener, so performClick does nothing. A second case with tv_secend missing should check that tv_first stays unassigned and unwired. A normal layout should behave as before. Clicks should reach onClickView once per debounce window, and unbind should clear everything. A second unbind should still throw "Bindings already cleared."

One small point is naming. The locals for the images cannot reuse ivFirst and friends as bare names without confusing them with the target's fields. I give them distinct local names and keep all field names unchanged, so nothing outside the binding sees a difference.

@@ -2,7 +2,9 @@
  * Binds the three tab labels and three indicator images of an ExtraTabView, and wires a click
  * listener on each label that forwards the clicked view to onClickView. The label views are also
  * kept in fields of their own, so unbind can detach the listeners as well as null the target's
- * fields. ButterKnife.bind(this, this) creates it after inflation, and unbind may run only once.
+ * fields. Every view is looked up and type-checked before any field is written or any listener is
+ * attached, so a failed bind leaves the target untouched. ButterKnife.bind(this, this) creates it
+ * after inflation, and unbind may run only once.
  */
 package com.ellafen.locomotive.widget;
 
@@ -41,9 +43,31 @@
 
         // findRequiredView and castView are separate steps so the same view can fill the field and
         // also take the click listener; the description string names both in any error.
+        // All lookups run first, in the same order as the fields, so a missing or mistyped view
+        // throws before the target is touched or any label is wired to onClickView.
         View view = Utils.findRequiredView(source, R.id.tv_first, "field 'tv_first' and method 'onClickView'");
-        target.tv_first = Utils.castView(view, R.id.tv_first, "field 'tv_first'", TextView.class);
+        TextView first = Utils.castView(view, R.id.tv_first, "field 'tv_first'", TextView.class);
+        View view2 = Utils.findRequiredView(source, R.id.tv_secend, "field 'tv_secend' and method 'onClickView'");
+        TextView secend = Utils.castView(view2, R.id.tv_secend, "field 'tv_secend'", TextView.class);
+        View view3 = Utils.findRequiredView(source, R.id.tv_third, "field 'tv_third' and method 'onClickView'");
+        TextView third = Utils.castView(view3, R.id.tv_third, "field 'tv_third'", TextView.class);
+
+        // The indicator images have no click handling and are only looked up and type-checked.
+        ImageView imageFirst = Utils.findRequiredViewAsType(source, R.id.ivFirst, "field 'ivFirst'", ImageView.class);
+        ImageView imageSecend = Utils.findRequiredViewAsType(source, R.id.ivSecend, "field 'ivSecend'", ImageView.class);
+        ImageView imageThird = Utils.findRequiredViewAsType(source, R.id.ivThird, "field 'ivThird'", ImageView.class);
+
+        // Nothing below can throw, so the bind either completes or leaves the target as it was.
+        target.tv_first = first;
+        target.tv_secend = secend;
+        target.tv_third = third;
+        target.ivFirst = imageFirst;
+        target.ivSecend = imageSecend;
+        target.ivThird = imageThird;
         viewFirst = view;
+        viewSecend = view2;
+        viewThird = view3;
+
         // DebouncingOnClickListener ignores clicks on any debounced view until the main thread has
         // handled the post that re-enables it, so a quick double tap reaches onClickView once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,30 +77,18 @@
                 target.onClickView(clicked);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.tv_secend, "field 'tv_secend' and method 'onClickView'");
-        target.tv_secend = Utils.castView(view2, R.id.tv_secend, "field 'tv_secend'", TextView.class);
-        viewSecend = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickView(clicked);
             }
         });
-
-        View view3 = Utils.findRequiredView(source, R.id.tv_third, "field 'tv_third' and method 'onClickView'");
-        target.tv_third = Utils.castView(view3, R.id.tv_third, "field 'tv_third'", TextView.class);
-        viewThird = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickView(clicked);
             }
         });
-
-        // The indicator images have no click handling and are only looked up and type-checked.
-        target.ivFirst = Utils.findRequiredViewAsType(source, R.id.ivFirst, "field 'ivFirst'", ImageView.class);
-        target.ivSecend = Utils.findRequiredViewAsType(source, R.id.ivSecend, "field 'ivSecend'", ImageView.class);
-        target.ivThird = Utils.findRequiredViewAsType(source, R.id.ivThird, "field 'ivThird'", ImageView.class);
     }
 
     @CallSuper
